Rule variables carry a workflow, but the manager offers no way to look them up by it. A caller who wants the variables of one workflow, or those with a given name or supported data type inside it, has to fetch matches across all workflows and filter them afterwards. Please offer lookups by workflow alone, by name within a workflow, and by supported data type within a workflow. A null workflow should mean the variables stored without one, so they can be found too. The existing lookups must keep returning what they return today.

The finders on this class are thin. QueryByName passes its own name and a one-element array to find, and QueryByType does the same with its type. The SQL condition sits in a constant such as "where RuleVariable.Name = ?", and the static block ties the query name to that constant. None of the registered finder queries I work next to takes a workflow, although WorkFlow is a column of the same table.

The effect is easy to see with a name that two workflows share. QueryByName("Amount") runs the clause on Name with the array holding just "Amount", so it returns the rows called Amount from every workflow. A caller interested only in the workflow "Loan" gets the others as well and has to drop them in Java. QueryByType("Number") has the same trouble, and probably a worse one, because a data type is likely to be shared by far more rows than a name.

The condition belongs in the database, where the other finder conditions already are. Filtering the returned collection inside the manager would give the right rows, but it would load the unwanted ones first and would be the only finder here that works that way. Registering further queries keeps the pattern that the header comment describes, in which named finders call the superclass find with names from the static block.

The part that needs thought is a rule variable with no workflow. Such a row probably has SQL NULL in WorkFlow, and in SQL a comparison with NULL is never true. If I simply bound a null argument to "RuleVariable.WorkFlow = ?", the lookup would run without complaint and return nothing, even when matching rows exist. That would be a misleading answer to a sensible question, so null has to select a different clause, one that says "is null".

I considered a single clause that handles both situations, along the lines of "WorkFlow = ? or (? is null and WorkFlow is null)". It needs the same argument twice, and some drivers cannot work out the type of a bare parameter tested for null. Two plain clauses per lookup are longer to register but easy to read, and each placeholder stands directly beside the column it is compared with.

The choice between the two clauses then has to happen in Java, before find is called. For name and for supported data type the decision is identical, so I put it in one private helper that receives both query names, the value and the workflow. The lookup by workflow alone differs in shape, since its null form takes no arguments at all, and I let it make the decision itself instead of stretching the helper to cover an absent value.

With the new lines, QueryByNameInWorkFlow("Amount", "Loan") calls find with the query of the same name and the array "Amount", "Loan". The clause is "where RuleVariable.Name = ? and RuleVariable.WorkFlow = ?", so the first element meets Name and the second meets WorkFlow. With ("Amount", null) it calls find with QueryByNameWithoutWorkFlow and the array holding only "Amount", and the clause ends in "RuleVariable.WorkFlow is null", with a single placeholder to fill.

The order of arguments matters more than it looks. Both values are strings, so swapping them would raise no error and would just match the wrong rows or none. I keep the same order everywhere, the finder's own value first and the workflow second, in the helper's array, in the clause and in the parameter names of the query definition.

The query definitions also carry arrays of parameter names, parameter types and an int array. For the existing one-parameter queries all three have length one. I follow that and give the two-parameter queries length two and the query for rows without a workflow length zero. I have not confirmed what the int array means to the runtime, but matching its length to the number of parameters is consistent with the registrations beside it, and its elements stay zero as they are there.

An empty string is not treated as null. QueryByWorkFlow("") binds the empty string to the equality clause, and whether that finds anything depends on how the database stores empty strings. Folding the two together would hide a difference that some databases keep, and only null is asked for. A null name or type gets no special treatment either: it is bound to an equality just as QueryByName and QueryByType do today.

The static block also registers QueryByCode, and I leave that lookup without a workflow form because nobody asks for one. If it becomes useful, it can go through the same helper with two more clauses. Nothing changes in the bodies or registrations of the existing queries, so their results stay as they are, and the names I register are distinct from the three registered just above them.

The present comment above the clause constants says that each finder clause holds one placeholder filled from a one-element array. That stops being true as soon as clauses with two placeholders or none exist, so I narrow it to the three clauses it really describes. The header comment deserves a sentence on the paired queries too, since someone reading the static block would otherwise wonder why one lookup needs two names.

The existing finders are marked as overrides, and the new ones are not, because the interface probably does not declare them yet. They are public on this class, which is enough for code that holds it directly. The bean, the local bean and the wrapper all build this manager with the no-argument constructor, which I do not touch. Exposing the lookups through them is a separate step that still has to be checked against the interface.

A test should store the same name under two workflows and once with no workflow, then check that each of the three arguments returns exactly its own row. The same arrangement with a shared supported data type covers the type lookup, and the workflow lookup should return every row of its workflow regardless of name. The null cases deserve the most attention, because an equality clause used there by mistake would fail silently. I would also assert that QueryByName still returns all three rows, which pins down that the old lookup has not become narrower.

@@ -5,7 +5,9 @@
  * data fields by position and flushes once at the end; store sends a single object down the same
  * path. load and updateExisting walk the column list that getDBColumns derives from the requested
  * field names, so read and bind order follow that list. The named finders call the superclass find
- * with the query names registered in the static block.
+ * with the query names registered in the static block. Each finder limited to a workflow has two
+ * registered queries, one for a given WorkFlow value and one for rows whose WorkFlow is NULL, and
+ * its workflow argument decides which of them runs.
  */
 package com.evsano.internal.rulevariable;
 
@@ -255,6 +257,21 @@
     }
 
     /**
+     * Find the rule variables with the given name that belong to the given workflow.
+     *
+     * @param name
+     *            name of the rule variables to be found
+     * @param workFlow
+     *            workflow of the rule variables, or null for those stored without a workflow
+     *
+     * @return collection of matching rule variables
+     */
+    public NormalizedObjectCollection QueryByNameInWorkFlow(String name, String workFlow)
+            throws TransformException, RemoteException {
+        return findInWorkFlow("QueryByNameInWorkFlow", "QueryByNameWithoutWorkFlow", name, workFlow);
+    }
+
+    /**
      * Runs the QueryByCode definition, which matches the Code column exactly against the argument.
      */
     @Override
@@ -266,6 +283,49 @@
     public NormalizedObjectCollection QueryByType(String type) throws TransformException, RemoteException {
         // QueryByType filters on the SupportedDataType column, not on DataType.
         return find("QueryByType", new Object[] { type });
+    }
+
+    /**
+     * Find the rule variables with the given supported data type that belong to the given workflow.
+     *
+     * @param type
+     *            supported data type of the rule variables to be found
+     * @param workFlow
+     *            workflow of the rule variables, or null for those stored without a workflow
+     *
+     * @return collection of matching rule variables
+     */
+    public NormalizedObjectCollection QueryByTypeInWorkFlow(String type, String workFlow)
+            throws TransformException, RemoteException {
+        return findInWorkFlow("QueryByTypeInWorkFlow", "QueryByTypeWithoutWorkFlow", type, workFlow);
+    }
+
+    /**
+     * Find all rule variables that belong to the given workflow.
+     *
+     * @param workFlow
+     *            workflow of the rule variables, or null for those stored without a workflow
+     *
+     * @return collection of matching rule variables
+     */
+    public NormalizedObjectCollection QueryByWorkFlow(String workFlow) throws TransformException, RemoteException {
+        if (workFlow == null) {
+            return find("QueryWithoutWorkFlow", new Object[0]);
+        }
+        return find("QueryByWorkFlow", new Object[] { workFlow });
+    }
+
+    /**
+     * Runs workFlowQuery with the value and the workflow, or noWorkFlowQuery with the value alone
+     * when the workflow is null, because an equals comparison never matches a NULL column.
+     */
+    private NormalizedObjectCollection findInWorkFlow(String workFlowQuery, String noWorkFlowQuery,
+            String value, String workFlow) throws TransformException, RemoteException {
+        if (workFlow == null) {
+            return find(noWorkFlowQuery, new Object[] { value });
+        }
+        // The order must match the placeholders: the finder's own value first, then the workflow.
+        return find(workFlowQuery, new Object[] { value, workFlow });
     }
 
     /**
@@ -431,8 +491,8 @@
     private static final String SELECT_All  = "";
 
     /**
-     * Each finder clause holds one placeholder, filled from the one-element argument arrays built
-     * in the finder methods.
+     * Each of the three clauses from here to SELECT_QueryByType holds one placeholder, filled from
+     * the one-element argument arrays built in the finder methods.
      */
     private static final String SELECT_QueryByName  =
     "where RuleVariable.Name = ?";
@@ -442,6 +502,28 @@
 
     private static final String SELECT_QueryByType  =
     "where RuleVariable.SupportedDataType = ?";
+
+    /**
+     * The workflow clauses come in pairs: one compares WorkFlow with the last placeholder, the
+     * other selects the rows without a workflow and has no placeholder for it.
+     */
+    private static final String SELECT_QueryByWorkFlow  =
+    "where RuleVariable.WorkFlow = ?";
+
+    private static final String SELECT_QueryWithoutWorkFlow  =
+    "where RuleVariable.WorkFlow is null";
+
+    private static final String SELECT_QueryByNameInWorkFlow  =
+    "where RuleVariable.Name = ? and RuleVariable.WorkFlow = ?";
+
+    private static final String SELECT_QueryByNameWithoutWorkFlow  =
+    "where RuleVariable.Name = ? and RuleVariable.WorkFlow is null";
+
+    private static final String SELECT_QueryByTypeInWorkFlow  =
+    "where RuleVariable.SupportedDataType = ? and RuleVariable.WorkFlow = ?";
+
+    private static final String SELECT_QueryByTypeWithoutWorkFlow  =
+    "where RuleVariable.SupportedDataType = ? and RuleVariable.WorkFlow is null";
 
     /**
      * Lists one descriptor per column, key first and then the ten data fields in the same order
@@ -494,6 +576,13 @@
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByName",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByName, new String[] {"name"}, new String[] {"String"}, new int[1]));
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByCode",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByCode, new String[] {"code"}, new String[] {"String"}, new int[1]));
         getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByType",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByType, new String[] {"type"}, new String[] {"String"}, new int[1]));
+        // The parameter arrays of the workflow queries list one entry per placeholder, in clause order.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByWorkFlow",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByWorkFlow, new String[] {"workFlow"}, new String[] {"String"}, new int[1]));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryWithoutWorkFlow",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryWithoutWorkFlow, new String[0], new String[0], new int[0]));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByNameInWorkFlow",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByNameInWorkFlow, new String[] {"name", "workFlow"}, new String[] {"String", "String"}, new int[2]));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByNameWithoutWorkFlow",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByNameWithoutWorkFlow, new String[] {"name"}, new String[] {"String"}, new int[1]));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByTypeInWorkFlow",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByTypeInWorkFlow, new String[] {"type", "workFlow"}, new String[] {"String", "String"}, new int[2]));
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryByTypeWithoutWorkFlow",          SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryByTypeWithoutWorkFlow, new String[] {"type"}, new String[] {"String"}, new int[1]));
         // These settings are made once at class load on the shared descriptor and so apply to
         // every instance of this manager.
         getMetaInfoForClass().setDataSourceName("transformdb");
